On the forgotten-password screen, the wait between two code requests is forgotten whenever Android recreates the screen, for example on rotation. The new screen offers the code button as if nothing had been sent, so a user who has just received a code can ask for another at once, while the old countdown keeps ticking against a screen that is gone. A recreated screen should carry on with the time really left, with the button disabled and showing the seconds. The countdown should also stop whenever its screen is destroyed. Opening the screen afresh still starts without a wait.

The wait after a code request lives in two places only: the state of btn_get_code and the running mCountDownTimer. When flag 1 succeeds, notifyMessage disables the button, paints it grey and starts the timer. Each tick writes the remaining seconds, and onFinish enables the button again with its usual text and background. None of that is written anywhere that outlives the activity instance.

When Android destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState, but the present code only hands that bundle to super. initParams then builds a fresh 60-second timer that nobody starts. A button's enabled flag, its background and text set from code are not things the framework normally restores, so the user gets a button that looks ready even though a code went out moments ago.

The other half of the problem is the instance left behind. The only cancel in the present lines is in the branch of notifyMessage that handles a successful reset. If the screen goes away by rotation or by the user leaving, the timer keeps posting ticks to the old button until its minute is up, and it holds the dead activity in memory for that long.

What has to survive is a single fact: when the next request is allowed. I want to store that as a point in time, not as the seconds left. Seconds left would be frozen at the moment of saving, and an activity can sit in the background for a while before it is rebuilt. With a deadline, the time spent in between is counted without further work.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or skip the wait. elapsedRealtime only moves forward and includes sleep, and CountDownTimer measures against the same clock, so the stored deadline and the running timer agree. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either.

I considered a static field holding the deadline. It would cover rotation, and also closing and reopening the screen, but it would make one opening depend on an earlier one. The login screen opens this activity with an intent built from the class alone, and a login test follows that same path, so a new opening should stay a clean start. Saved instance state draws exactly that line: it comes back for a recreated screen and is absent for a new one.

Pinning the activity through configuration changes would be another way out, but that belongs in the manifest and does nothing when the system kills the process and rebuilds the screen later. Keeping the deadline in the bundle handles both cases with the same few lines.

The running timer cannot simply be started again, because its length is fixed when it is constructed. So startCodeCountDown takes the length, cancels whatever timer exists, builds a new one through setCountDownTimer, records mCodeRetryAt, disables and greys the button, and starts. notifyMessage calls it with CODE_RETRY_MILLIS, which is the same 60 seconds as before. The restore path calls it with what is left. Having both go through one method keeps the disabled look identical.

Take a code sent when elapsedRealtime reads 500,000. The deadline is 560,000. If the screen is rebuilt at 517,700, the present lines give an enabled button with the normal get_code text. Under the new lines the remainder is 42,300 milliseconds, so the button is disabled and grey, and it shows 42 through the same integer division that onTick uses.

If the same screen is rebuilt at 571,000 instead, the remainder is minus 11,000. The restore method then does nothing, and the button stays as the layout and initViews leave it. A bundle with no deadline yields 0 from getLong, which gives a negative remainder and the same harmless result. That also covers a screen that is rotated before any code has been requested. onFinish resets mCodeRetryAt to 0, so an expired wait is not saved again.

There is a small visual detail on restore. The first tick arrives through the timer's handler, and with under a second left some platform versions may not tick at all before finishing. Without help, the button could briefly be grey with the ordinary text. I therefore write the seconds directly while restoring, through showCodeRetrySeconds, which onTick shares. For a fresh request I leave the text to the first tick, as it is now, so that path looks the same as today.

Cancelling in onDestroy closes the leak for every way out, including the back key and the title bar. initParams still creates a timer during onCreate, so the field is set by the time onDestroy runs, and no null check is needed there. The cancel before finish on a successful reset can stay: cancelling twice is harmless, and stopping the ticks right away is still sensible because onDestroy may come somewhat later.

One gap remains. If the activity is rebuilt while the code request is still on its way, the answer probably goes to the old instance, since that is the callback handed to the loader. The new screen then does not learn that a code was sent, and the old one starts a timer after its onDestroy. Solving that means reattaching requests across instances, which is a matter for the loader and its callback contract, so I keep it out of this change.

A test should drive notifyMessage with flag 1, save the state, move the clock by a known amount, and create a second activity from the bundle, checking that the button is disabled and shows the reduced seconds. Further cases should cover a deadline already passed, a null bundle, and a rotation before any request, all leaving the button enabled. It is also worth rebuilding twice in a row, to pin down that the second screen saves the same deadline and does not begin a new minute. Last, once the restored wait runs out, the button should be enabled with its normal text.

@@ -4,13 +4,16 @@
  * code button is disabled and a 60-second countdown starts, and it is re-enabled when the
  * countdown finishes. resetPwd sends flag 2; on success a toast is shown, the timer is cancelled
  * and the screen closes. preExecute shows a progress dialog before each request, and cancelling it
- * drops the request held in requestID.
+ * drops the request held in requestID. The moment at which the countdown ends is kept in the saved
+ * instance state, so a recreated screen carries on with the time that is really left; a newly
+ * opened screen starts without a countdown.
  */
 package com.dravodor.xbl.ui.act;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,13 +38,25 @@
  * 
  */
 public class ActForgetPwd extends BaseActivity implements DataCallback {
+    /** Key of mCodeRetryAt in the saved instance state. */
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+    /** How long the user waits before another code can be requested. */
+    private static final long CODE_RETRY_MILLIS = 60 * 1000;
+    /** How often the remaining time on the code button is refreshed. */
+    private static final long CODE_RETRY_INTERVAL = 1 * 1000;
+
     private EditText et_login_phone, et_login_pwd, et_login_code;
     private Button btn_reset_pwd, btn_get_code;
     /**
-     * Created once in initParams, so it must exist before any code request succeeds and calls
-     * start.
+     * Created in initParams, so it is never null afterwards, and replaced by startCodeCountDown,
+     * because the length of a timer cannot be changed.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code can be requested, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeRetryAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,24 @@
 	initViews();
 	initParams();
 	initListeners();
+	restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The end is saved instead of the time left, so the time until the screen is recreated
+	// counts as well.
+	if (mCodeRetryAt > 0) {
+	    outState.putLong(STATE_CODE_RETRY_AT, mCodeRetryAt);
+	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	// However the screen goes away, its ticks must not go on updating the old button.
+	mCountDownTimer.cancel();
+	super.onDestroy();
     }
 
     @Override
@@ -69,8 +102,8 @@
     protected void initParams() {
 	super.initParams();
 	// 60 seconds in 1-second ticks; e.g. 42,300 ms left shows 42 through integer division in
-	// onTick.
-	setCountDownTimer(60 * 1000, 1 * 1000);
+	// showCodeRetrySeconds.
+	setCountDownTimer(CODE_RETRY_MILLIS, CODE_RETRY_INTERVAL);
 
     }
 
@@ -102,18 +135,52 @@
 	mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 	    @Override
 	    public void onTick(long millisUntilFinished) {
-		btn_get_code.setText(String.format(
-			getText(R.string.retry_get_code).toString(),
-			millisUntilFinished / 1000));
+		showCodeRetrySeconds(millisUntilFinished);
 	    }
 
 	    @Override
 	    public void onFinish() {
+		mCodeRetryAt = 0;
 		btn_get_code.setEnabled(true);
 		btn_get_code.setText(R.string.get_code);
 		btn_get_code.setBackgroundResource(R.drawable.common_btn_red_bg);
 	    }
 	};
+    }
+
+    /**
+     * Disables the code button and counts down the given time until it can be used again.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+	mCountDownTimer.cancel();
+	setCountDownTimer(millisInFuture, CODE_RETRY_INTERVAL);
+	mCodeRetryAt = SystemClock.elapsedRealtime() + millisInFuture;
+	btn_get_code.setEnabled(false);
+	btn_get_code.setBackgroundColor(0xFF5E5E5E);
+	mCountDownTimer.start();
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance of this screen, if it has not ended
+     * in the meantime.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+	long millisLeft = savedInstanceState.getLong(STATE_CODE_RETRY_AT)
+		- SystemClock.elapsedRealtime();
+	if (millisLeft > 0) {
+	    // Shown at once, so the disabled button does not wait for the first tick.
+	    showCodeRetrySeconds(millisLeft);
+	    startCodeCountDown(millisLeft);
+	}
+    }
+
+    private void showCodeRetrySeconds(long millisLeft) {
+	btn_get_code.setText(String.format(
+		getText(R.string.retry_get_code).toString(),
+		millisLeft / 1000));
     }
 
     /**
@@ -204,9 +271,7 @@
 	removeProgressDialog();
 	// Any flag other than 1 is treated as the reset succeeding.
 	if (request.flag == 1) {
-	    btn_get_code.setEnabled(false);
-	    btn_get_code.setBackgroundColor(0xFF5E5E5E);
-	    mCountDownTimer.start();
+	    startCodeCountDown(CODE_RETRY_MILLIS);
 
 	} else {
 	    CustomToast.show(getString(R.string.successful_operation),
